Once a name has been submitted for a background check, a screen has no way to call that check off. If the user empties the field or leaves the screen straight away, the outdated name still goes to the server and a result comes back for text that no longer exists. Callers should be able to withdraw an unfinished name check without submitting another name.

Today isNameValid hands its request to beginUniqueWork under the literal name "CheckNameWorker" with ExistingWorkPolicy.REPLACE, and its comment explains the effect: each new name cancels the previous pending check within the one-second delay. So the only way to get rid of a pending check is to queue another one. That suits continuous typing, but it leaves a gap when the user stops having a name at all. The function returns only a LiveData, so the caller gets a state to observe and nothing to stop the work with. Dropping the observer does not help either, because WorkManager owns the job independently of whoever watches it.

Take a user who types "anna" and clears the field half a second later. Under the present lines, the caller can do nothing, in which case "anna" is still checked, or it can call isNameValid(""), which replaces "anna" with a check of an empty string. Both cost a pointless request. With a cancelNameCheck function, the caller invokes it when the field becomes empty, the waiting job for "anna" is cancelled, and nothing takes its place. If the user then types "ben", isNameValid("ben") queues normally, since cancelling unique work does not block later work under the same name.

I prefer cancelUniqueWork to the alternatives. Having isNameValid treat an empty string as a cancel request would change what existing callers get, and it would still not cover leaving the screen with a name typed. Cancelling by id would force callers to keep the id of the latest WorkInfo, although the unique name already identifies the single check that matters. The name now has to match in two functions, so I move it into a private constant, NAME_CHECK_WORK. Its value stays "CheckNameWorker", because WorkManager persists unique work by name and a check queued before an app update should still be replaced or cancelled after it.

There are limits to be honest about. Cancellation is best effort: if the worker is already running, its request may have reached the server, and only the result is discarded. If the check has finished, or none was ever queued, the call has no effect. An observer of the LiveData from isNameValid sees WorkInfo move to CANCELLED, which counts as a finished state. UserViewModel passes that LiveData on, so any screen that adopts the cancel call has to make sure it does not show CANCELLED as a rejected name; that still has to be checked there. Nothing changes for callers that never cancel.

A test with WorkManager's test support should queue a check, call cancelNameCheck and expect the CANCELLED state. It should then queue a second name and expect that one to be enqueued, which shows that cancelling does not poison the unique name. A last case should call cancelNameCheck with nothing queued and expect no exception.

@@ -177,6 +177,10 @@
     // Moved from UserRepository.kt, the second copy of this class.
     companion object {
         private const val LIKE_USERS_LIMIT = 100
+
+        // Unique work name shared by isNameValid and cancelNameCheck. WorkManager persists it, so
+        // a changed value would no longer match checks that are already queued.
+        private const val NAME_CHECK_WORK = "CheckNameWorker"
     }
 
     /**
@@ -320,7 +324,8 @@
     /**
      * All name checks share one unique name and REPLACE, combined with a one-second initial delay.
      * If a user types quickly, each new name cancels the previous pending check, and only the last
-     * name entered within a second reaches the server.
+     * name entered within a second reaches the server. cancelNameCheck withdraws the pending check
+     * without queueing another.
      */
     fun isNameValid(name: String): LiveData<WorkInfo?> {
         val constraints = Constraints.Builder()
@@ -338,13 +343,24 @@
         val workManager = WorkManager.getInstance(context)
         workManager
             .beginUniqueWork(
-                "CheckNameWorker",
+                NAME_CHECK_WORK,
                 ExistingWorkPolicy.REPLACE,
                 work
             )
             .enqueue()
 
         return workManager.getWorkInfoByIdLiveData(work.id)
+    }
+
+    /**
+     * Withdraws the unfinished name check, for example when the name field is emptied or its screen
+     * is left. Observers of the LiveData from isNameValid then see the CANCELLED state.
+     *
+     * A check that is already running is stopped on a best-effort basis, so its request may still
+     * reach the server. Without an unfinished check the call has no effect.
+     */
+    fun cancelNameCheck() {
+        WorkManager.getInstance(context).cancelUniqueWork(NAME_CHECK_WORK)
     }
 
     /**
